The transaction list runs one day straight into the next. The only sign that the day has changed is the small date text inside each row, so staff who are checking one day's sales have to read row after row to find where that day starts.

Show a heading with the day above the first row of each run of transactions from the same day. It must agree with the date the rows display, and stay right when transactions are added, removed or changed. Row contents, row positions and click handling stay as they are, and the screen needs no extra setup.

Today each row formats its own date text and nothing relates one row to the next. `bindItem` parses the transaction's `timestamp`, moves it forward by 25200000 milliseconds, which is seven hours, and writes the day, a comma and the time into `dateTransactionTextview`. The change of day is therefore only a few different digits inside one cell. The list needs a visible break wherever the day of a row differs from the day of the row above it.

The first design question is whether a heading is an item of its own. A second view type is the usual answer, but it does not fit here. `getItemCount` returns the size of `Util.transactionList`, and a row's adapter position is also its index in that list. `TransactionFragment` implements `Callback` and receives that position in `onClickView`. Heading items would shift every position after the first heading, and each receiver would then need a translation step.

A heading that is a view inside the row layout would keep the positions intact, but it needs a layout resource change and puts list structure into the row. I prefer a `RecyclerView.ItemDecoration`. It reserves space above chosen rows and draws into that space, while the item count, the positions and the row views stay untouched.

The heading must use the day the row displays, not the day written in the raw timestamp. Take a device whose time zone has no clock change on these dates, and two transactions stamped `2024-03-05T16:30:00.000Z` and `2024-03-05T17:30:00.000Z`. The present code shows them as `05/03/2024, 23:30` and `06/03/2024, 00:30`. Both raw strings begin with the same date, so comparing the first ten characters would find no break between them.

For that reason I move the parsing and the seven-hour shift into one function, `displayDate`, and the day format into another, `displayDay`. The row text and the heading both go through them. In the example, the two cells still read `05/03/2024, 23:30` and `06/03/2024, 00:30`. If the second transaction directly follows the first, it now gets the heading `06/03/2024`. I keep the pattern, the default locale and the shift exactly as they are, because changing how time zones are handled is a separate matter.

The rule for a heading is local: row 0 always has one, and any other row has one only when its day differs from the day at `position - 1`. This works whichever way the list is sorted. If the list were not sorted by time, a day could appear under more than one heading, which is an honest picture of that order. The rule also costs only two parses per layout of a row, instead of a grouping pass over the whole list.

I do not want the drawing code to read the shared list. `Util.transactionList` can change before the matching notify call arrives, and a frame drawn in between could ask for an index that no longer exists. So `getItemOffsets` stores its result in `dayHeading` on the holder, and `onDraw` only reads that field. This also means that the text and the reserved space always come from the same decision, and that no date is parsed while a frame is drawn.

A row that is being removed needs a little care. `getChildAdapterPosition` returns `NO_POSITION` for it while its animation is prepared. In that case I leave the stored heading as it was, so the row does not lose its space halfway through the animation. For every other row, the heading is computed again whenever its offsets are asked for, so a recycled holder does not carry over the heading of its earlier transaction.

The less obvious problem is that `RecyclerView` caches the offsets of rows that are already bound. Suppose rows 0 and 1 share a day and row 0 is removed. Row 1 becomes the first row of that day, but it is not bound again, so its cached offsets would still say that it has no heading. An insertion above a row can cause the opposite mistake and leave a heading in the middle of a day.

To handle this, the decoration owns an `AdapterDataObserver` that calls `invalidateItemDecorations` after range changes, insertions, removals and moves. `notifyDataSetChanged` needs no such call, because it makes `RecyclerView` bind every row again and recompute its offsets. The existing duty to follow each list change with a notify call therefore covers the headings too, and I say so in the comment on `getItemCount`.

Setup belongs in `onAttachedToRecyclerView`, with the matching teardown in `onDetachedFromRecyclerView`. The fragment creates the adapter as `TransactionAdapter(this, this)`, and that constructor call keeps working with no new step. Removing the decoration on detach matters, because a list that is later given another adapter would otherwise keep applying it to the holders of that other adapter. The adapter keeps one `dayHeadings` reference, which assumes that it serves one list at a time; that is probably how the fragment uses it.

For the appearance, I give the heading a height and a text size in scaled pixels, so that a larger system font enlarges the band together with its text. The band spans the width of the row and follows the row's `translationY`, so it moves with the row during list animations. Text drawn on a canvas is not announced by a screen reader, which is one more reason to leave the full date in every row.

One behaviour deserves attention. A timestamp that does not match the pattern already makes `parse` throw while its row is bound. Laying out a row now also parses the row before it, so a malformed entry just above the visible area can raise the same exception slightly earlier than it does today. I accept that, because hiding the error only for headings would make the two uses of the timestamp disagree.

A test should pin down the boundary first: the two timestamps above must produce a heading on both rows when the first of them is row 0, while two timestamps from the same displayed day must produce only one. It should then remove row 0 of a two-row day with `notifyItemRemoved` and check that the remaining row gains the heading. Finally, it should check that the item count still equals the list size, and that a click on a row below a heading reports the same position as before.

@@ -6,12 +6,18 @@
  * label click first checks the staff permission flags in Util.staffPref and then passes a Constant
  * result code and the row position to the Callback, or shows a no-permission dialog. The manage
  * button opens a tool dialog aimed at the owning TransactionFragment, and every holder reads the
- * shop currency from Prefs once, when it is created.
+ * shop currency from Prefs once, when it is created. A heading with the day is drawn above the
+ * first row of each run of transactions from the same day. Headings are decorations, not items, so
+ * a row's adapter position is always its index in Util.transactionList.
  */
 package com.lanvenix.pospos.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -45,6 +52,12 @@
 ) : RecyclerView.Adapter<TransactionAdapter.ViewHolder>() {
 
     /**
+     * Draws the day headings of the RecyclerView this adapter is attached to, and is null while
+     * the adapter is not attached.
+     */
+    private var dayHeadings: DayHeadingDecoration? = null
+
+    /**
      * type is a Constant code such as RESULT_TRANSACTION_SHOW_TAX or TYPE_DIALOG_ORDER, and
      * position is the row's adapter position, which the receiver uses to look up the transaction
      * in Util.transactionList.
@@ -63,10 +76,34 @@
 
     /**
      * The count is read live from the shared list, so any change to that list must be followed by
-     * a notify call, or the RecyclerView's view of the data falls out of step.
+     * a notify call, or the RecyclerView's view of the data falls out of step. The same notify
+     * calls keep the day headings up to date.
      */
     override fun getItemCount(): Int {
         return Util.transactionList.size
+    }
+
+    /**
+     * The headings are set up here, so the owner of the RecyclerView only has to set the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val headings = DayHeadingDecoration(recyclerView)
+        recyclerView.addItemDecoration(headings)
+        registerAdapterDataObserver(headings.refreshObserver)
+        dayHeadings = headings
+    }
+
+    /**
+     * Without this, a RecyclerView that is given another adapter would keep drawing our headings.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayHeadings?.let {
+            unregisterAdapterDataObserver(it.refreshObserver)
+            recyclerView.removeItemDecoration(it)
+        }
+        dayHeadings = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,10 +122,118 @@
     }
 
     /**
+     * The moment a row displays for its transaction. The day headings use it too, so a heading
+     * always agrees with the dates in the rows below it.
+     */
+    private fun displayDate(transaction: Transaction): Date {
+        // The Z is a quoted literal, so the timestamp is read in the device's default time
+        // zone, not in UTC. parse throws ParseException when the text does not match this
+        // pattern.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        val date = format.parse(transaction.timestamp)
+        // shift the parsed timestamp forward by seven hours for display
+        return Date(date.time + 25200000)
+    }
+
+    private fun displayDay(date: Date): String {
+        return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Returns the day to show above the row, or null when the row before it has the same day.
+     */
+    private fun dayHeadingAt(position: Int): String? {
+        val day = displayDay(displayDate(Util.transactionList[position] as Transaction))
+        if (position > 0) {
+            val previousDay = displayDay(displayDate(Util.transactionList[position - 1] as Transaction))
+            if (previousDay == day) return null
+        }
+        return day
+    }
+
+    /**
+     * Reserves space above the first row of each day and draws the day into it. Each heading is
+     * decided in getItemOffsets and kept on the holder, so drawing never reads the shared list,
+     * which may already have changed while its notify call is still to come.
+     */
+    private inner class DayHeadingDecoration(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+        // Scaled with the font size, so that the text always fits into the band.
+        private val headingHeight = scaledPixels(28f).toInt()
+        private val textInset = scaledPixels(12f)
+        private val backgroundPaint = Paint().apply {
+            color = Color.parseColor("#eeeeee")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#555555")
+            textSize = scaledPixels(14f)
+        }
+
+        /**
+         * RecyclerView caches the offsets of bound rows, but a change to one row can give or take
+         * the heading of the row after it. notifyDataSetChanged needs no handling here, because it
+         * binds every row again.
+         */
+        val refreshObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as ViewHolder
+            val position = parent.getChildAdapterPosition(view)
+            // A row that is being removed has no position and keeps its heading until it is gone.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.dayHeading = dayHeadingAt(position)
+            }
+            outRect.set(0, if (holder.dayHeading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = (parent.getChildViewHolder(row) as ViewHolder).dayHeading ?: continue
+                // translationY keeps the heading attached to its row during list animations.
+                val bottom = row.top + row.translationY
+                val top = bottom - headingHeight
+                c.drawRect(row.left.toFloat(), top, row.right.toFloat(), bottom, backgroundPaint)
+                // ascent is negative, so this centres the text between top and bottom.
+                val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText(heading, row.left + textInset, baseline, textPaint)
+            }
+        }
+
+        private fun scaledPixels(value: Float): Float {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                value,
+                recyclerView.resources.displayMetrics
+            )
+        }
+    }
+
+    /**
      * Inner, so rows can use transactionFragment for the context, strings and dialogs.
      */
     inner class ViewHolder(val itemBinding: ItemTransactionBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         var callback: Callback? = null
+
+        /**
+         * The day drawn above this row, or null for none. Set by DayHeadingDecoration at layout.
+         */
+        var dayHeading: String? = null
         val shop: Shop
         val currency: ShopCurrency?
 
@@ -224,19 +369,11 @@
             } else {
                 itemBinding.memberTransactionTextview.text = "-"
             }
-            // The Z is a quoted literal, so the timestamp is read in the device's default time
-            // zone, not in UTC. parse throws ParseException when the text does not match this
-            // pattern.
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            val date = format.parse(transaction.timestamp)
-            // shift the parsed timestamp forward by seven hours for display
-            date.time = date.time + 25200000
+            val date = displayDate(transaction)
             // The time part uses a SimpleDateFormat built without an explicit Locale, which falls
             // back to the default locale.
-            itemBinding.dateTransactionTextview.text = SimpleDateFormat(
-                "dd/MM/yyyy",
-                Locale.getDefault()
-            ).format(date) + ", " + SimpleDateFormat("HH:mm").format(date)
+            itemBinding.dateTransactionTextview.text =
+                displayDay(date) + ", " + SimpleDateFormat("HH:mm").format(date)
             // Stays "-" when the transaction has no multi-channel flag and no segment details.
             var paymentType = "-"
             if (transaction.multi_channel_payment) {
